The log lines for showing a triggered in-app are hard to follow for a single campaign. The line for the disabled module does not say which campaigns were skipped, the hand-over line only says "the campaign", and the error line ends after the colon. A caller that knows the campaigns should be able to have them named in these three messages, so that a log can be traced per campaign. Callers that supply nothing must get today's texts.

InAppDisabledLog, ControllerShowLog and TriggerErrorLog each take only a ViewBuilder, so the only variable part of their text is viewBuilder.tag. The log line that prints campaigns.keys and SelectedCampaignLog, which prints $campaign, do identify what they are about. The chain therefore breaks at the points where it matters most: when the module is off, when the campaign goes to its controller, and when something fails. If several triggers are handled close together, those three lines cannot be matched to a campaign.

The need is for optional detail, so I give each of the three classes one more constructor parameter with a default. InAppDisabledLog gets a campaigns map of the same Map<Any?, Any?> type that the campaigns message probably already uses, because at that point there may be several candidates. ControllerShowLog and TriggerErrorLog get a single campaign of type Any?, matching SelectedCampaignLog. Making the parameters required would break the dispatcher, which constructs all three with just the ViewBuilder. Separate classes for the detailed messages would duplicate the fixed part of each text.

Take a tag of "InApp" and a campaign that prints as c42. Today ControllerShowLog gives "InApp showTriggeredInApp() : handing the campaign to its controller", and it has no way to say more. With the campaign passed, it gives "InApp showTriggeredInApp() : handing campaign c42 to its controller". TriggerErrorLog today gives "InApp showTriggeredInApp() : " with nothing after the trailing space. With the campaign passed, it ends in "failed for campaign c42".

The defaults have to reproduce the present texts exactly, including that trailing space in the error message. A null campaign means that none is known, which suits an error raised before any selection was made, so null falls back to the old wording instead of printing "campaign null". SelectedCampaignLog still prints null as it does now, since there a null selection is itself the information. For InAppDisabledLog an empty map falls back in the same way, because "skipping campaigns []" would add nothing. For a map with keys a and b, the message ends in "in-app disabled, skipping campaigns [a, b]".

The text is still built inside invoke, so nothing is formatted until the logger asks for the message. One consequence is that the map's keys are read at that moment, so a caller that changes the map in between would see the later keys. That is also how the message printing campaigns.keys behaves, so I do not copy the map. The existing calls keep compiling and keep their output, and the names only appear once the dispatcher passes them. Whether it has the campaign in scope where it catches the error still has to be checked there.

A test should pin both forms of each message: the one-argument form against today's exact string, and the form with the extra argument against the new one. It should also cover an explicit null campaign and an explicit empty map, as both must give the short text.

@@ -10,20 +10,41 @@
     override fun invoke() = "${viewBuilder.tag} showTriggeredInApp() : campaigns ${campaigns.keys}"
 }
 
-internal class InAppDisabledLog(private val viewBuilder: ViewBuilder) : () -> String {
-    override fun invoke() = "${viewBuilder.tag} showTriggeredInApp() : in-app disabled"
+/** Names the skipped [campaigns] when there are any. */
+internal class InAppDisabledLog(
+    private val viewBuilder: ViewBuilder,
+    private val campaigns: Map<Any?, Any?> = emptyMap()
+) : () -> String {
+    override fun invoke(): String {
+        val message = "${viewBuilder.tag} showTriggeredInApp() : in-app disabled"
+        return if (campaigns.isEmpty()) message else "$message, skipping campaigns ${campaigns.keys}"
+    }
 }
 
 internal class SelectedCampaignLog(private val viewBuilder: ViewBuilder, private val campaign: Any?) : () -> String {
     override fun invoke() = "${viewBuilder.tag} showTriggeredInApp() : selected campaign $campaign"
 }
 
-internal class ControllerShowLog(private val viewBuilder: ViewBuilder) : () -> String {
-    override fun invoke() = "${viewBuilder.tag} showTriggeredInApp() : handing the campaign to its controller"
+/** Names the [campaign] being handed over when it is given. */
+internal class ControllerShowLog(
+    private val viewBuilder: ViewBuilder,
+    private val campaign: Any? = null
+) : () -> String {
+    override fun invoke(): String {
+        val subject = if (campaign == null) "the campaign" else "campaign $campaign"
+        return "${viewBuilder.tag} showTriggeredInApp() : handing $subject to its controller"
+    }
 }
 
-internal class TriggerErrorLog(private val viewBuilder: ViewBuilder) : () -> String {
-    override fun invoke() = "${viewBuilder.tag} showTriggeredInApp() : "
+/** Names the [campaign] that failed; null when none is known at the point of the error. */
+internal class TriggerErrorLog(
+    private val viewBuilder: ViewBuilder,
+    private val campaign: Any? = null
+) : () -> String {
+    override fun invoke(): String {
+        val message = "${viewBuilder.tag} showTriggeredInApp() : "
+        return if (campaign == null) message else "${message}failed for campaign $campaign"
+    }
 }
 
 internal typealias InAppController = app.inapp.InAppController
